E2EBundleRowSerializer leaves out every null field unless the encoder itself asks for defaults, and that encoder answer covers the whole row. Someone sending a partial row therefore cannot say "clear this column": a null meant as a clear looks the same as a field that was never set. Let callers construct the serializer with the snake_case keys whose nulls should be written out, while all other null fields stay omitted. A key that is not one of the row's nine should be refused with an IllegalArgumentException. The shared INSTANCE and construction without arguments must encode as they do today.

The encoding method guards each of the nine fields with the same test: write if compositeEncoder.u(serialDescriptor) returns true, or if the field is not null. The descriptor registers all nine keys with true as the second argument, which the header explains as optional. That suits a sparse row, because only the fields that hold something go out.

The gap is that a null field has just one meaning here, namely "say nothing about it". A caller who builds a row with an id and wants wrapped_signed_prekey emptied gets output holding only the id. The one thing that changes this is compositeEncoder.u, and the call passes only the descriptor, with no element index. Its answer cannot single out a field, so a caller who turns it on gets every null in the row written, including those never meant to be touched.

So the choice has to sit in the serializer and has to be per key. A plain boolean for "write all nulls" would be smaller, but it would repeat what the encoder can already do and would make a partial row overwrite columns nobody mentioned. Marking the fields on the row itself would mean changing another class. Naming the keys when the serializer is constructed keeps the decision with the caller who knows which columns are being cleared, and leaves the row as it is.

Callers should name the same snake_case keys that appear in the output, not bare indexes. That needs a lookup from key to index, and at present the names exist only as arguments to nine separate m calls. I prefer to hold them in one ordered list and let the static block register the descriptor from it. A second hand-kept copy of the names would be one more thing to align. The order stays id first and wrapped_signed_prekey last, so the hard-coded indexes 0 to 8 keep their meaning and the descriptor gets the same names, flags and order.

For the chosen keys I keep an int with one bit per index, the scheme the header already describes for decoding. It is computed once in the constructor and stored in a final field, so a configured serializer cannot change after it is built and can be shared. The guard moves into one small helper that asks u first, then checks for a non-null value, then looks at the bit. With that order, the first two checks decide exactly as they do now, and the bit matters only when both have said no.

Take a row with id "u1" and all else null, and an encoder whose u returns false. Today there is one n call, at index 0. With a serializer constructed for signed_prekey_id and wrapped_signed_prekey, the stored bits are 128 and 256, or 384 together. The same row then gives three n calls: index 0 with "u1", and indexes 7 and 8 with null. Index 4, key_version, is null too but was not named, so it stays out. If signed_prekey_id held 12, it would be written once with 12, since naming a key only affects its null case.

Passing null to n is nothing new, because the present code already does so whenever u returns true. What the encoder does with that null is its own affair. A format configured to drop nulls would probably still drop it, so the configuration used for such writes has to be checked before anyone relies on a clear reaching its destination.

A misspelt key deserves a loud answer. If signed_pre_key_id were quietly ignored, the caller would believe a column had been cleared when nothing was sent. The lookup returns -1 for it, and the constructor throws IllegalArgumentException with the text "Unknown E2EBundleRow key: signed_pre_key_id". Naming the same key twice only sets the same bit again, so it needs no special handling.

Existing use has to be undisturbed. E2EBundleRow and its companion both return INSTANCE, which is still built without arguments, so its bits are all zero and every guard reduces to the old pair of checks. Making the constructor variadic keeps an argument-free construction compiling elsewhere. The key list must be initialised ahead of the static block that reads it, so it is declared above that block. The header and the two comments about element order and null skipping also need new wording, or they would be wrong.

A test should pin the sparse case with INSTANCE, the example with two named keys, a named key with a non-null value, and the rejected misspelling. It should also encode with u returning true and expect all nine elements in index order whichever keys were named, since that path must not depend on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Maps E2EBundleRow to and from structured data under snake_case keys such as identity_public_key
  * and signed_prekey_id. It uses one static nine-element descriptor in which every element is
- * marked optional. Encoding skips null fields unless compositeEncoder.u returns true. Decoding
+ * marked optional. Encoding skips null fields unless compositeEncoder.u returns true or the key was
+ * named to the constructor. Decoding
  * collects values by index, sets one mask bit per index seen, and hands mask and values to the
  * row's mask constructor, which nulls every field whose bit is clear. The descriptor order, the
  * mask bits and the c() array must stay aligned by index.
@@ -9,28 +10,48 @@
 package app.e2e;
 
 import P5.Z_2;
+import java.util.Arrays;
+import java.util.List;
 
 public final class E2EBundleRowSerializer implements P5.w_2 {
     public static final E2EBundleRowSerializer INSTANCE;
     private static final N5.f_2 descriptor;
+    private static final List<String> KEYS = Arrays.asList(
+            "id", "identity_public_key", "wrapped_identity_key", "key_salt", "key_version",
+            "signed_prekey_public", "signed_prekey_sig", "signed_prekey_id", "wrapped_signed_prekey");
+
+    // Holds 1 << index for each key that is written even when its field is null.
+    private final int explicitNullMask;
 
     static {
         E2EBundleRowSerializer bundleRowSerializer = new E2EBundleRowSerializer();
         INSTANCE = bundleRowSerializer;
-        // Element indexes come from the order of the m calls below, from 0 for id through 8 for
-        // wrapped_signed_prekey. Both a and b hard-code the same numbers, so reordering here
+        // Element indexes come from the order of KEYS above, from 0 for id through 8 for
+        // wrapped_signed_prekey. Both a and b hard-code the same numbers, so reordering KEYS
         // breaks both.
         P5.O_2 generatedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.E2EBundleRow", bundleRowSerializer, 9);
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("identity_public_key", true);
-        generatedDescriptor.m("wrapped_identity_key", true);
-        generatedDescriptor.m("key_salt", true);
-        generatedDescriptor.m("key_version", true);
-        generatedDescriptor.m("signed_prekey_public", true);
-        generatedDescriptor.m("signed_prekey_sig", true);
-        generatedDescriptor.m("signed_prekey_id", true);
-        generatedDescriptor.m("wrapped_signed_prekey", true);
+        for (String key : KEYS) {
+            generatedDescriptor.m(key, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    // Keys named here are written even when their field is null, so that a partial row can clear
+    // them. Other null fields are still skipped.
+    public E2EBundleRowSerializer(String... explicitNullKeys) {
+        int nullMask = 0;
+        for (String key : explicitNullKeys) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown E2EBundleRow key: " + key);
+            }
+            nullMask |= 1 << index;
+        }
+        explicitNullMask = nullMask;
+    }
+
+    private boolean writes(R5.z_2 compositeEncoder, int index, Object value) {
+        return compositeEncoder.u(descriptor) || value != null || (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
@@ -39,34 +60,34 @@
         r5.j_2.g("value", bundleRow);
         N5.f_2 serialDescriptor = descriptor;
         R5.z_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Each field is written only if compositeEncoder.u(descriptor) returns true or the field
-        // is non-null, so a row with only id set produces a single id entry. Strings go through
-        // Z_2.a, and the two Integer fields go through P5.B_2.a.
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.id != null) {
+        // Each field is written only if writes returns true for it, so a row with only id set
+        // produces a single id entry unless other keys were named to the constructor. Strings go
+        // through Z_2.a, and the two Integer fields go through P5.B_2.a.
+        if (writes(compositeEncoder, 0, bundleRow.id)) {
             compositeEncoder.n(serialDescriptor, 0, Z_2.a, bundleRow.id);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.identityPublicKey != null) {
+        if (writes(compositeEncoder, 1, bundleRow.identityPublicKey)) {
             compositeEncoder.n(serialDescriptor, 1, Z_2.a, bundleRow.identityPublicKey);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.wrappedIdentityKey != null) {
+        if (writes(compositeEncoder, 2, bundleRow.wrappedIdentityKey)) {
             compositeEncoder.n(serialDescriptor, 2, Z_2.a, bundleRow.wrappedIdentityKey);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.keySalt != null) {
+        if (writes(compositeEncoder, 3, bundleRow.keySalt)) {
             compositeEncoder.n(serialDescriptor, 3, Z_2.a, bundleRow.keySalt);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.keyVersion != null) {
+        if (writes(compositeEncoder, 4, bundleRow.keyVersion)) {
             compositeEncoder.n(serialDescriptor, 4, P5.B_2.a, bundleRow.keyVersion);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.signedPreKeyPublic != null) {
+        if (writes(compositeEncoder, 5, bundleRow.signedPreKeyPublic)) {
             compositeEncoder.n(serialDescriptor, 5, Z_2.a, bundleRow.signedPreKeyPublic);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.signedPreKeySig != null) {
+        if (writes(compositeEncoder, 6, bundleRow.signedPreKeySig)) {
             compositeEncoder.n(serialDescriptor, 6, Z_2.a, bundleRow.signedPreKeySig);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.signedPreKeyId != null) {
+        if (writes(compositeEncoder, 7, bundleRow.signedPreKeyId)) {
             compositeEncoder.n(serialDescriptor, 7, P5.B_2.a, bundleRow.signedPreKeyId);
         }
-        if (compositeEncoder.u(serialDescriptor) || bundleRow.wrappedSignedPreKey != null) {
+        if (writes(compositeEncoder, 8, bundleRow.wrappedSignedPreKey)) {
             compositeEncoder.n(serialDescriptor, 8, Z_2.a, bundleRow.wrappedSignedPreKey);
         }
         compositeEncoder.t(serialDescriptor);
